The LDAP server list can only be changed one entry at a time. Moving from one set of directory servers to another takes a series of separate creates and deletes, each committed and announced by itself. A failure halfway leaves a mixed list, and deleting first can leave it empty for a while.

Administrative code needs to submit the complete wanted list in one all-or-nothing operation. Servers already stored should stay untouched, a missing port should mean the current default, and naming a server twice should be refused. Listeners should hear about it at most once. Existing operations must behave as before.

The manager offers create and delete, and each handles exactly one address and port. Create runs in its own serializable transaction and, as the comment beside the save says, notifies listeners only after commit. Delete removes one entry and fires a LdapServerChangedEvent on commit as well. Each is sound alone, but neither helps a caller who wants to go from one set of servers to another.

Take a list holding dir-a and dir-b, both on 389, where the administrator wants dir-b on 389 and dir-c on 636. Today that means create for dir-c and delete for dir-a. Unless the caller wraps both in a transaction of its own, that is two commits and two events. If the second call fails, the list has three servers, which is neither the old set nor the new one.

The order of the calls matters too. When the old and new sets share nothing, deleting first passes through an empty list. That state has meaning in this program, because the LDAP user check asks whether findAll() is empty. Creating first avoids the gap but exposes old and new servers side by side. A caller should not have to choose between two wrong intermediate states.

I could leave this to callers by telling them to open an outer transaction around the single calls. That would probably make the writes atomic, but each call would still register its own event, and each caller would have to work out the difference between the stored and wanted lists. The web setup service and the REST service already carry their own conflict checks for port changes, so I don't want another rule spread across the callers. The comparison of hosts and the default port rule live here, and the list operation belongs next to them.

The new method is replaceAll. It takes a list of LdapServer objects and reads only the address and port of each. I prefer that to a new pair type, since the entity can already be built from those two values. Objects handed in are never saved themselves; when a server has to be stored, the method builds a fresh one. A caller can therefore pass plain new instances or ones that came out of findAll().

It works by difference. A copy of the stored list starts out as the obsolete entries. For each wanted server I look for a match among them; a match moves to the result, and anything without a match becomes a new entry. Whatever remains obsolete at the end is deleted. Clearing the table and inserting everything again would be shorter, but it would replace rows that have not changed and would fire an event even when the submitted list equals the stored one.

With the example above, the obsolete list starts as dir-a and dir-b. The wanted dir-b matches and leaves it, and dir-c has no match and becomes new. Then dir-a is deleted, dir-c is saved, and one event is registered for the commit. The returned list is dir-b followed by dir-c, in the order the caller gave. If the caller submits the same list again, both sides of the difference are empty and the method returns without writing or firing anything.

For this the matching has to work on a list other than a fresh findAll(). At the moment the loop sits inside findByAddressAndPort and also resolves the default port on every iteration. I pull the loop into findMatch, which takes the list, the address and a port that already has its default applied. findByAddressAndPort then only supplies findAll() and the resolved port. The comparison is still equality on the port together with Utils.hostEquals with its arguments in the same order, and the first match still wins.

The default port rule is currently written in two ways: a conditional expression in create, and Unboxer.unbox in delete and in the lookup. The second probably does the same thing, returning the port when there is one and the default otherwise. The list operation would need the rule as well, so I put it in resolvePort and use it everywhere. With secure LDAP off, a null port still gives 389 in the lookup and in the not-found message; with the option set to yes it gives 636. The Unboxer import then has no use left.

Duplicates in the submitted list need a decision. With secure LDAP off, a list naming dir-a with a null port and dir-a with 389 names one server twice. I refuse it with the same ObjectExistsException and LDAPSERVER_EXISTS message that create uses, filled with dir-a and 389. Silently collapsing the two would hide a mistake and return fewer servers than were asked for. Since the check runs on resolved ports and through findMatch, it also catches two spellings that Utils.hostEquals treats as the same host.

Create triggers a name lookup when the address is not an IP address, and presumably fails if the name cannot be resolved. New entries in a list should meet the same condition, so that block becomes lookUpDomainName and both paths call it. Kept entries skip it, because they passed when they were created and a passing name service problem should not block an unrelated change. All lookups and duplicate checks happen in the first loop, before the first delete, so a bad list is rejected before anything is written.

Hibernate usually flushes inserts ahead of deletes, which could trip a unique constraint if a deleted and a new row described the same server. That cannot arise from the matching here: a server is only marked as new when nothing in the obsolete list matches it, and that list only shrinks afterwards. So I see no need for an explicit flush between the two steps.

Two results may surprise a caller. A kept entry retains its stored spelling of the address even if the list spells it differently. And a null port follows the option as it is now: if dir-a is stored with 389 and secure LDAP has since been turned on, submitting dir-a without a port replaces it with an entry on 636. That agrees with what create would store for the same input. An empty list removes every server, which single deletes allow too, and I state that in the method comment.

Tests should pin down the mixed case with one kept, one removed and one added server, checking that the kept entry is the same row and that exactly one event is fired. An identical list should cause no write and no event. A duplicate through the default port should raise ObjectExistsException and leave the stored list as it was, and so should a failing lookup on the last element. For the existing operations, create, delete and lookup with a null port deserve a check with the secure option both on and off, since their port handling now runs through one method.

@@ -13,7 +13,6 @@
 import com.soltevo.dfm.common.option.OptionName;
 import com.soltevo.dfm.common.option.OptionValueStore;
 import com.soltevo.dfm.common.rbac.RbacPrivilege;
-import com.soltevo.dfm.common.util.Unboxer;
 import com.soltevo.dfm.core.event.multicast.MulticastEventManager;
 import com.soltevo.dfm.core.event.multicast.MulticastEventQualifier;
 import com.soltevo.dfm.da.MsgKey;
@@ -71,21 +70,14 @@
 	 */
 	@Transactional(isolation = Isolation.SERIALIZABLE)
 	public LdapServer create(String address, Integer port) {
-		if (findByAddressAndPort(address, port) != null) {
-			// With a null port the message shows the default port that the lookup compared
-			// against.
-			throw new ObjectExistsException(MsgKey.LDAPSERVER_EXISTS.localize(address, port != null ? port : getDefaultLdapServerPort()));
-		}
-
-		//if a fully qualified domain name is given, trigger a lookup for the ip address
-		if (!inetAddressFactory.isInetAddress(address)) {
-			// The returned address is discarded, so the entry keeps the name exactly as given.
-			inetAddressFactory.fromName(address);
-		}
-
-		// A null port stores the current default, so with LDAP_SSL set to "yes" the stored port is
-		// 636, not null.
-		Integer ldapPort = port == null ? getDefaultLdapServerPort() : port;
+		// A null port stands for the current default, so with LDAP_SSL set to "yes" the stored port
+		// is 636, not null.
+		Integer ldapPort = resolvePort(port);
+		if (findByAddressAndPort(address, ldapPort) != null) {
+			throw new ObjectExistsException(MsgKey.LDAPSERVER_EXISTS.localize(address, ldapPort));
+		}
+
+		lookUpDomainName(address);
 		LdapServer server = new LdapServer(address, ldapPort);
 		session.save(server);
 		// The event is sent only after commit, so listeners never see a creation that rolled back.
@@ -109,6 +101,13 @@
 		return defaultLdapServerPort;
 	}
 
+	/**
+	 * Applies the current default port when no port is given.
+	 */
+	private Integer resolvePort(Integer port) {
+		return port == null ? getDefaultLdapServerPort() : port;
+	}
+
 	@Transactional(isolation = Isolation.SERIALIZABLE)
 	public void delete(String address, Integer port) {
 		LdapServer server = findByAddressAndPort(address, port);
@@ -116,21 +115,88 @@
 		if (server == null) {
 			// Missing entries fail rather than being ignored, and the message shows the port with
 			// the default applied.
-			throw new ObjectNotFoundException(MsgKey.LDAPSERVER_DOESNOT_EXIST.localize(address,Unboxer.unbox(port,getDefaultLdapServerPort().intValue())));
+			throw new ObjectNotFoundException(MsgKey.LDAPSERVER_DOESNOT_EXIST.localize(address, resolvePort(port)));
 		}
 		entityDeleter.delete(server);
 		// Listeners are notified only once the delete has committed.
 		eventManager.fireOnCommit(new LdapServerChangedEvent(), new MulticastEventQualifier[0]);
 	}
 
+	/**
+	 * Makes the given servers the complete list of LDAP servers. Servers that are already stored
+	 * are kept as they are, stored servers that are not wanted are deleted and the others are
+	 * created, all in one transaction and with at most one {@link LdapServerChangedEvent}.
+	 *
+	 * @param wantedServers the wanted servers, of which only address and port are read; a null
+	 *        port stands for the default port, and an empty list removes all servers
+	 * @return the stored servers in the order of the given list
+	 * @throws ObjectExistsException if the given list names the same server twice
+	 */
+	@Transactional(isolation = Isolation.SERIALIZABLE)
+	public List<LdapServer> replaceAll(List<LdapServer> wantedServers) {
+		List<LdapServer> obsoleteServers = Lists.newArrayList(findAll());
+		List<LdapServer> newServers = Lists.newArrayList();
+		List<LdapServer> result = Lists.newArrayList();
+
+		// The whole list is checked before the first write.
+		for (LdapServer wanted : wantedServers) {
+			String address = wanted.getAddress();
+			Integer ldapPort = resolvePort(wanted.getPort());
+			if (findMatch(result, address, ldapPort) != null) {
+				throw new ObjectExistsException(MsgKey.LDAPSERVER_EXISTS.localize(address, ldapPort));
+			}
+
+			LdapServer server = findMatch(obsoleteServers, address, ldapPort);
+			if (server != null) {
+				obsoleteServers.remove(server);
+			} else {
+				lookUpDomainName(address);
+				server = new LdapServer(address, ldapPort);
+				newServers.add(server);
+			}
+			result.add(server);
+		}
+
+		if (obsoleteServers.isEmpty() && newServers.isEmpty()) {
+			return result;
+		}
+
+		for (LdapServer server : obsoleteServers) {
+			entityDeleter.delete(server);
+		}
+		for (LdapServer server : newServers) {
+			session.save(server);
+		}
+		// One event covers the whole replacement.
+		eventManager.fireOnCommit(new LdapServerChangedEvent(), new MulticastEventQualifier[0]);
+		return result;
+	}
+
+	/**
+	 * If a fully qualified domain name is given, triggers a lookup for the ip address.
+	 */
+	private void lookUpDomainName(String address) {
+		if (!inetAddressFactory.isInetAddress(address)) {
+			// The returned address is discarded, so the entry keeps the name exactly as given.
+			inetAddressFactory.fromName(address);
+		}
+	}
+
 	@Transactional(readOnly = true)
 	public LdapServer findByAddressAndPort(String address, Integer port) {
+		// A null port with SSL off matches an entry stored with port 389.
+		return findMatch(findAll(), address, resolvePort(port));
+	}
+
+	/**
+	 * Finds the first of the given servers with this address and port, or null if there is none.
+	 * The port must already have the default applied.
+	 */
+	private LdapServer findMatch(List<LdapServer> servers, String address, Integer port) {
 		// Matching happens in memory so that addresses compare with Utils.hostEquals instead of
 		// plain SQL equality.
-		for (LdapServer ldapServer : findAll()) {
-			// The default port is read again from the option store on every iteration; a null port
-			// with SSL off matches an entry stored with port 389.
-			if (Objects.equal(ldapServer.getPort(), Unboxer.unbox(port, getDefaultLdapServerPort().intValue())) && Utils.hostEquals(address, ldapServer.getAddress())) {
+		for (LdapServer ldapServer : servers) {
+			if (Objects.equal(ldapServer.getPort(), port) && Utils.hostEquals(address, ldapServer.getAddress())) {
 				return ldapServer;
 			}
 		}
